Handing the lookup table model its own list of data sources or processing rules wipes that list: afterwards the model holds nothing, and no error is raised. Change notification is just as fragile. If a listener registers or unregisters listeners while it is being told of a change, the round either fails with an exception or silently passes over another listener. Setting a list must leave exactly the entries that were passed in, wherever the list came from. Every listener that is still registered must hear of each change. Otherwise configuration is lost or panels go stale.

Both faults have the same root: the model walks a list that can change under it. `setDatasourceList` clears `this.dataSourceList` and only then reads its argument. If the argument is that same object, there is nothing left to read. `setProcessingRuleList` does the same with `processingRuleList`. The comments there warn callers off, but nothing enforces the warning, and the outcome is an empty model rather than an error.

The mistake is easy to make from the UI. The data source list component is filled straight from `getDataSourceList()`, the rule list component from `getProcessingRuleList()`, and the panels later pass lists back through the two setters. Whether those components copy what they receive still has to be checked. Either way, the model should not depend on it, because one shared reference is enough to lose a whole lookup configuration.

Take a model with two data sources, `customers` and `countries`, and pass it its own list. Today `clear()` empties the shared list, the loop runs zero times and the model ends up with no data sources. If I copy the argument first, the copy holds both entries, the clear touches only the model's list, and the loop puts `customers` and `countries` back in that order. A separate list gives the same result as now. An empty separate list still just clears the model.

I could compare the argument with the field and return early when they are the same object. That would miss a `subList` or an unmodifiable wrapper over the model's list, which is also emptied or invalidated by the clear. Having the getters return copies would be worse, since callers may rely on changing the model through the returned list. Copying inside the setters covers every kind of view and leaves what callers receive alone. One side effect is that a null argument still throws a `NullPointerException`, but now before the clear, so the old entries survive the failed call.

The two fire methods iterate `this.listenerList` directly while calling out to `modelChanged`. With listeners A and B, suppose A removes itself when called. The iterator has returned one element and the size is now one, so the loop ends and B is never told, without any exception. If A removes and re-adds itself instead, the size is still two, the loop goes on, and fetching the next element throws a `ConcurrentModificationException`. The wizard panel does run exactly that remove-then-add pair on itself; I don't know whether it ever happens during a notification, but the model should tolerate it.

With a copy taken at the start of the round, B is told in both cases. A plain copy has one drawback: if A removes B, B would still be called after being unregistered, which does not happen today with those two. So I check that each listener is still in `listenerList` before calling it. `contains` compares by `equals`, just as list removal does, so the two agree on what registered means. A listener added mid-round is not in the copy and first hears of the next change.

A `CopyOnWriteArrayList` would also stop the exception, but it would still call a listener removed earlier in the same round, so the check would be needed anyway. One corner differs slightly. If a listener is registered twice and removes a single registration during its first call, the remaining registration still counts and it is called a second time. I think that is acceptable, because it is in fact still registered.

The comments that forbid passing the own list, and the one describing the exception, become false and have to be rewritten. The remark that the parent-XPath flag is not reset stays, since that behaviour is untouched. Tests should pass each setter its own list and a `subList` of it and check the contents and order. For both fire methods they should cover a first listener that removes itself, re-adds itself, adds another and removes the second.

@@ -433,11 +433,13 @@
 	public void setDatasourceList(
 			final List<AbstractDataSource<? extends DBMappingTableColumn>> dataSourceList) {
 
-		// The argument must not be this model's own list, because the list is cleared before it is
-		// read and would then add nothing.
+		// The argument may be this model's own list or a view of it, so its entries are copied
+		// before the list is cleared.
+		final List<AbstractDataSource<? extends DBMappingTableColumn>> newDataSources = new ArrayList<AbstractDataSource<? extends DBMappingTableColumn>>(
+				dataSourceList);
 		this.dataSourceList.clear();
 
-		for (final AbstractDataSource<? extends DBMappingTableColumn> dataSource : dataSourceList) {
+		for (final AbstractDataSource<? extends DBMappingTableColumn> dataSource : newDataSources) {
 
 			this.addDataSource(dataSource);
 		}
@@ -530,11 +532,13 @@
 	 */
 	public void setProcessingRuleList(final List<ProcessingRule> ruleList) {
 
-		// The argument must not be getProcessingRuleList's result, since clearing would empty it
-		// first. The parent-XPath flag is not reset here.
+		// The argument may be getProcessingRuleList's result or a view of it, so its entries are
+		// copied before the list is cleared. The parent-XPath flag is not reset here.
+		final List<ProcessingRule> newRules = new ArrayList<ProcessingRule>(
+				ruleList);
 		this.processingRuleList.clear();
 
-		for (final ProcessingRule rule : ruleList) {
+		for (final ProcessingRule rule : newRules) {
 
 			this.addProcessingRule(rule);
 		}
@@ -802,27 +806,43 @@
 
 	/**
 	 * Notifies all model change listeners that an data source model has changed
-	 * (updated, deleted ...).
+	 * (updated, deleted ...). Listeners may be added or removed during the
+	 * notification: an added listener is first told of the next change, and
+	 * one that is no longer registered is not told any more.
 	 */
 	public void fireDataSourceChanged() {
 
-		// A listener that adds or removes listeners during modelChanged causes a
-		// ConcurrentModificationException, because the list is iterated directly.
-		for (final I_ComplexLookupModelChangeListener listener : this.listenerList) {
-
-			listener.modelChanged(new DataSourceChangedEvent(null));
+		// Iterate over a copy, because modelChanged may change the registered listeners.
+		final List<I_ComplexLookupModelChangeListener> currentListeners = new ArrayList<>(
+				this.listenerList);
+		for (final I_ComplexLookupModelChangeListener listener : currentListeners) {
+
+			// an earlier listener may have removed this one in the meantime
+			if (this.listenerList.contains(listener)) {
+
+				listener.modelChanged(new DataSourceChangedEvent(null));
+			}
 		}
 	}
 
 	/**
 	 * Notifies all model change listeners that a processing rule model has
-	 * changed (updated, deleted ...).
+	 * changed (updated, deleted ...). Listeners may be added or removed during
+	 * the notification: an added listener is first told of the next change, and
+	 * one that is no longer registered is not told any more.
 	 */
 	public void fireProcessingRuleChanged() {
 
-		for (final I_ComplexLookupModelChangeListener listener : this.listenerList) {
-
-			listener.modelChanged(new ProcessingRuleChangedEvent(null));
+		// Iterate over a copy, because modelChanged may change the registered listeners.
+		final List<I_ComplexLookupModelChangeListener> currentListeners = new ArrayList<>(
+				this.listenerList);
+		for (final I_ComplexLookupModelChangeListener listener : currentListeners) {
+
+			// an earlier listener may have removed this one in the meantime
+			if (this.listenerList.contains(listener)) {
+
+				listener.modelChanged(new ProcessingRuleChangedEvent(null));
+			}
 		}
 	}
 
